The SMS code button's cooldown is not reliable. If the fragment's view is destroyed and rebuilt while the countdown runs, the countdown is thrown away and the new button is enabled at once, so the user can ask for another code within the same minute. In the other direction, if the code request fails outright, the button still stays locked for the whole minute even though no code is on its way. The cooldown should carry on across a rebuilt view from where it stood, and it should end at once when the code request fails.

The code button works like this today. The click handler disables `yzmbtn`, sends the phone number to sendMsg with state 101, and starts a `Thread` that runs `i` from 60 down to 0. On each step it posts message 100 with the text "等待" + i + "秒" and sleeps a second. After the last step it posts 101, which re-enables the button and sets its label back to "获取验证码". `onDestroyView` interrupts the thread, nulls `countdownThread` and clears the handler queue. The thread's catch block returns without posting 101.

All of the cooldown's state lives in that thread and in the button widget. When the view goes away, the interrupt ends the thread and the only record of the cooldown is lost. The fragment instance lives on, since the login activity builds it once with `new LoginFrame2(this)` and keeps it in its frames array, so `onCreateView` runs again later. It inflates a fresh `yzmbtn` that is enabled by default with nothing disabling it. The cooldown that stops a user from requesting codes back to back simply disappears.

The other gap is the outcome of the code request itself. `initHandler`'s `failed` ignores whatever state it gets and always forwards -1 to the base class. The countdown thread has no idea the request failed. A request that fails two seconds in still leaves the button locked and counting for about another fifty-nine seconds, while no SMS is coming.

The fix is to keep the cooldown as state on the fragment instead of inside a thread. I store a deadline, `codeDeadline`, as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` rather than wall time, so changing the device clock cannot stretch or cut the wait. Zero means no cooldown. The main-thread `handler` then drives the display: message 100 becomes a tick with no payload. Each tick reads the time left, updates the label and schedules the next tick. Message 101 keeps its meaning of "cooldown over". It also clears the deadline and removes any pending tick. A new view can read the deadline and carry on, and the failure callback can end the cooldown just by zeroing it and posting 101.

I considered a lighter route that keeps the thread but stops interrupting it in `onDestroyView`. The thread would then post into a handler whose button belongs to a dead view, which is exactly what that method exists to prevent. It also keeps the fragment reachable for up to a minute after teardown. A plain counter field decremented on each tick was the other option. It cannot account for time that passes while no view exists and no ticks run, so the resumed number would be wrong. A deadline handles that for free.

The arithmetic has to reproduce the present sequence: texts 60 down to 0 about a second apart, then 101 about a second after the 0. So `CODE_COOLDOWN_MILLIS` is 61 * 1000. A tick with `left = codeDeadline - now` shows `(left - 1) / 1000` and schedules the next tick after `(left - 1) % 1000 + 1` ms. When `left <= 0` it posts 101 instead. At the start `left` is 61000, so the label reads 60 and the next tick comes 1000 ms later. At 60000 ms elapsed `left` is 1000, giving 0 and one more second. At 61000 ms `left` is 0 and the button comes back. Handler delays never fire early, only late. A tick at 1005 ms sees `left` 59995, shows 59 and waits 995 ms, so it snaps back onto the whole-second grid instead of drifting. The delay stays positive because the `left <= 0` branch catches every non-positive value before any division happens.

Example one covers a rebuilt view. The user taps at t=0, the view is destroyed at t=20 s and rebuilt at t=25 s. Today the thread is interrupted at 20 s, and at 25 s the new button is enabled and tappable. After the change `onDestroyView` drops the pending tick but keeps `codeDeadline`. At 25 s `onCreateView` finds it non-zero and calls `showCodeCooldown`. `left` is 36000, so the label reads "等待35秒", the same text the old thread would have shown at that moment, and the next tick follows 1000 ms later. If the view comes back only after the deadline has passed, `left` is not positive, 101 is posted, and the button is restored straight away.

Example two covers a failed request. The user taps at t=0 and the sendMsg request fails at t=2 s. Today the button stays disabled and keeps counting to 0. After the change `failed` sees state 101, sets `codeDeadline` to 0 and posts 101. The button shows "获取验证码" and is enabled about 59 seconds sooner. `failed` is probably handed the state the request was created with, since the present override deliberately swaps it for -1. That should still be checked against `HttpHandler`. The call to `super.failed(jObject, -1)` stays exactly as it is.

I start the cooldown before the request instead of after. If the HTTP utility ever reports a failure without going through the main looper, zeroing the deadline could otherwise run before the deadline was set, and the cooldown would start anyway for a request already known to have failed. The request parameters, URL and state 101 stay the same. Only the order relative to the cooldown changes.

Teardown needs some care. `onDestroyView` still calls `handler.removeCallbacksAndMessages(null)`, and it now also sets `yzmbtn` to null. Both the tick and the 101 branch check for a null button before touching it. That matters because `failed` can post 101 after the view is gone. In that case 101 only clears the deadline. If the clear-all removes a 101 queued just before teardown, `failed` has already zeroed the deadline itself, so the next view still starts out enabled. `codeDeadline` is `volatile` because `failed` might run off the main thread.

The header comment and the handler's Javadoc both describe the thread and the old meaning of message 100, so they must be rewritten. The comment beside `setState(101)` must now say that `failed` uses the state. `countdownThread` is private and nothing else refers to it, so it goes along with the interrupt. `android.os.SystemClock` is the only new import.

Some behaviour stays as it is. A reply that reaches `succeed` with state 101 still gets only base handling. A server that answers normally but refuses to send a code therefore still leaves the full cooldown running, because nothing in this class reads that reply's format. The login path, the empty-phone alert and the "获取验证码" label are not touched.

A test should pin down several things. It should check the label sequence on a fake clock: 60 at start, 59 at 1000 ms, 0 at 60000 ms, and re-enabled at 61000 ms. It should check that destroying and recreating the view at 25 s shows 35 and keeps the button disabled. It should check that recreating after 61 s gives an enabled button. It should check that a `failed` call with state 101 restores the button immediately, and that the same call made after `onDestroyView` leaves the next view enabled. Finally, a `failed` call with state 100 must leave a running cooldown untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles login with a phone number and an SMS code. The code button checks the phone field, posts
- * it to sendMsg with state 101 and disables itself. It then starts a background thread that posts
- * countdown text to the main-thread handler once a second before re-enabling the button.
- * onDestroyView interrupts that thread and clears pending messages so no update reaches a
- * destroyed view. login posts phone, code and device details to autologin with state 100. On a
- * state-100 reply succeed saves the data object, starts MainActivity and finishes the host
- * activity.
+ * Handles login with a phone number and an SMS code. The code button checks the phone field,
+ * disables itself, starts a cooldown and posts the phone to sendMsg with state 101. The cooldown
+ * is a deadline kept on the fragment and driven by main-thread handler ticks that show the
+ * seconds left once a second before re-enabling the button. onDestroyView drops pending ticks so
+ * no update reaches a destroyed view, but keeps the deadline, so a rebuilt view resumes the
+ * countdown where it stood; a failed code request ends the cooldown at once. login posts phone,
+ * code and device details to autologin with state 100. On a state-100 reply succeed saves the
+ * data object, starts MainActivity and finishes the host activity.
  */
 package com.landebex.cowork.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -50,25 +52,41 @@
     Button yzmbtn;
     private HttpHandler httpHandler;
     /**
-     * Holds the running countdown so onDestroyView can interrupt it; null before the first code
-     * request and again after teardown.
-     */
-    private Thread countdownThread;
+     * Length of the code cooldown: texts from 60 down to 0 about a second apart, then the button
+     * comes back one second after the 0.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 61 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no cooldown is running. It lives on the fragment rather than the view, so a view
+     * rebuilt during the cooldown picks it up where it stood. Volatile because failed may clear
+     * it from outside the main thread.
+     */
+    private volatile long codeDeadline;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment. what 100 carries countdown text in obj, and what 101 restores the
-     * button's label and enabled state.
+     * constructs the fragment. what 100 is a cooldown tick that shows the seconds left and
+     * schedules the next tick, and what 101 ends the cooldown and restores the button's label and
+     * enabled state.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 100) {
-                yzmbtn.setText(msg.obj.toString());
+                showCodeCooldown();
             } else if (msg.what == 101) {
-                yzmbtn.setEnabled(true);
-                yzmbtn.setText("获取验证码");
+                // Ends the cooldown whether it ran out or was cut short, so a tick still queued
+                // must not bring the countdown text back.
+                removeMessages(100);
+                codeDeadline = 0;
+                // The view may already be gone when a failed code request reports in.
+                if (yzmbtn != null) {
+                    yzmbtn.setEnabled(true);
+                    yzmbtn.setText("获取验证码");
+                }
             }
             super.handleMessage(msg);
         }
@@ -101,63 +119,72 @@
             public void onClick(View v) {
                 if (phonetxt.getText() != null && !phonetxt.getText().toString().equals("")) {
                     // Disabling first stops repeated taps from starting several requests and
-                    // countdowns; only message 101 enables the button again.
+                    // cooldowns; only message 101 enables the button again. The cooldown starts
+                    // before the request so that a failure report always finds it running.
                     yzmbtn.setEnabled(false);
+                    startCodeCooldown();
                     List<NameValuePair> list = new ArrayList<NameValuePair>();
                     list.add(new BasicNameValuePair("phone", phonetxt.getText().toString()));
                     httpHandler.setProcessing(false);
                     HttpConnectionUtils httpUtil = new HttpConnectionUtils(httpHandler);
                     httpUtil.create(1, "https://www.app.example/App/Common/sendMsg", list);
-                    // State 101 marks the code request; succeed acts only on 100, so this reply
-                    // gets just the base handler behaviour.
+                    // State 101 marks the code request; succeed acts only on 100, so a reply gets
+                    // just the base handler behaviour, while failed uses 101 to end the cooldown.
                     httpUtil.setState(101);
                     httpHandler.connectionUtils = httpUtil;
-
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Counts from 60 down to 0 inclusive, so 61 texts go out about a
-                            // second apart, the first showing 60 and the last 0, before message
-                            // 101.
-                            for (int i = 60; i >= 0; i--) {
-                                Message msg = new Message();
-                                msg.what = 100;
-                                msg.obj = "等待" + i + "秒";
-                                handler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt from onDestroyView ends the thread at once and
-                                    // skips message 101, since there is no view left to restore.
-                                    return;
-                                }
-                            }
-                            handler.sendEmptyMessage(101);
-
-                        }
-                    });
-                    countdownThread.start();
                 } else {
                     Tools.showAlert(context, "手机号不能为空", null);
                 }
             }
         });
+
+        if (codeDeadline != 0) {
+            // A cooldown begun under an earlier view is still counting; carry it on here, or
+            // restore the button at once if it ran out while there was no view.
+            showCodeCooldown();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (countdownThread != null) {
-            // Interrupting wakes the thread from its sleep so the loop returns instead of running
-            // on for up to a minute.
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        // Passing null removes every queued message, so countdown texts already posted cannot
-        // reach yzmbtn after the view is gone.
+        // Passing null removes every queued message, so no tick reaches yzmbtn after the view is
+        // gone. codeDeadline is kept, so the next view resumes the cooldown instead of offering a
+        // fresh code request.
         handler.removeCallbacksAndMessages(null);
+        yzmbtn = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Begins a full cooldown from now and shows its first text at once. Must run on the handler's
+     * thread.
+     */
+    private void startCodeCooldown() {
+        handler.removeMessages(100);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        showCodeCooldown();
+    }
+
+    /**
+     * Shows the seconds left before the code button returns and schedules the next tick on the
+     * next whole second, or posts message 101 once the deadline has passed. Does nothing without
+     * a view; onCreateView calls it again for the next one.
+     */
+    private void showCodeCooldown() {
+        if (yzmbtn == null) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.sendEmptyMessage(101);
+            return;
+        }
+        // With 61000 ms left this shows 60 and waits 1000 ms; with 1000 ms left it shows 0. A late
+        // tick waits less than a second, so later ticks fall back on the whole-second grid.
+        yzmbtn.setEnabled(false);
+        yzmbtn.setText("等待" + (left - 1) / 1000 + "秒");
+        handler.sendEmptyMessageDelayed(100, (left - 1) % 1000 + 1);
     }
 
     public void login() {
@@ -228,6 +255,13 @@
 
             @Override
             protected void failed(String jObject, int state) {
+                if (state == 101) {
+                    // No code is on its way, so the wait is pointless. Clearing the deadline here
+                    // as well as in message 101 keeps it cleared even if the view is torn down
+                    // before the message is handled.
+                    codeDeadline = 0;
+                    handler.sendEmptyMessage(101);
+                }
                 // As in the password form, failures reach the base handler with state -1.
                 super.failed(jObject, -1);
             }
